The completion-job tests never show that a job keeps polling on its own. In the first test the quiz is already at 80 when the job starts, so one poll reaches 100. In the second test every job is stopped, fails, or is stopped after its first poll. A job that polls once and then finishes would pass both tests, even though it would leave a half-done quiz unwatched once the progress screen closes. Add a case where the job starts more than one step below 100 and must reach 100 through its own repeated polls, then finish without asking to be rescheduled.

Both tests start the service through Robolectric with JobParameters built from the job the progress screen leaves pending under the quiz id. The server's rate rises by 20 on each ask. In the first test the screen's poll gives 20, and three direct asks through vm.getQuizCompletion(...).execute() take the server to 80. The job then needs exactly one poll to hit 100. The test asserts that onStartJob returns true, that 100 arrives, that the job is not yet finished at that moment, and that it finishes later without a reschedule.

This leaves a gap. A service that polls once, posts the value and finishes its job would satisfy every one of those assertions. The second test does not close it either. Its stopped job is stopped right after its first poll at 40, and the later job's 60 only proves that nobody else asked in between. So nothing shows that a job below 100 goes back to the server by itself, and that is the whole reason the job exists after the screen is gone.

I want a third test that starts the job two steps short. After the screen's first poll at 20, two direct asks take the server to 60 without touching the view model's rate. I assert the rate still reads 20 after closing the screen, as the first test does, so any later value can come only from the job. The job's first poll should give 80. At that point the job must not have finished. Its second poll should give 100, and then the job finishes with getIsRescheduleNeeded false.

I pick two steps rather than four on purpose. The second test already relies on the job's first poll being observable with waitFor before a second poll follows, which is why its stop lands at 40 and the next job reads 60. Waiting for 80 here relies on the same timing. Ending at 100 after only one more interval keeps the wait close to what the first test already waits for. Starting from 20 would need three more polls and a longer wait, and it would prove nothing more.

Some assertions are only meaningful in one direction. The assertFalse on getIsJobFinished right after 80 would pass for a single-poll job that has not yet reached its finish call, so it is a sanity check and not the discriminator. The discriminator is the 100 arriving at all. A single-poll job would leave the rate at 80, and the wait for 100 would time out. The final reschedule check matches the first test, so both paths to 100 end the same way.

The new test needs the pending job too. The JobScheduler lookup, with its cast of getSystemService, already appears in both existing tests and would appear a third time. I move it into a small private helper that takes the quiz id and returns the pending JobInfo. Both existing tests use it unchanged in meaning. In the second test the local Context then has no other use, so that line goes with it. The first test still needs its Context for the domain string and the direct asks. The helper takes an int. The existing calls already pass getQuizId() straight to getPendingJob, and the first test casts it with (int), so the value fits an int parameter.

As an example, take the new test's path. Today no test starts a job with the server at 60. With the new case, the job's polls read 80 and then 100, and the rate on the view model goes 20, 80, 100. A job that stopped after one poll would stall at 80. For the first test nothing changes: it still sees 20, then 100 from a single poll, because only the lookup moves into the helper.

The header comment lists what each test covers, so it gets a clause for the third test. The existing assertions, messages and waits stay exactly as they are. The new test only adds checks. No imports change, since JobScheduler, Context and RuntimeEnvironment are all still used, now through the helper.

@@ -4,7 +4,8 @@
  * through Robolectric with JobParameters built from that pending job. The server's rate rises by
  * 20 on each ask, so the counts of asks below set the expected values. The first test follows a
  * job to 100 and to its finish; the second covers a job stopped by the host, a job whose poll
- * fails, and a later job that still gets the next poll.
+ * fails, and a later job that still gets the next poll; the third starts a job two steps below 100
+ * and checks that it polls again on its own until the quiz is done.
  */
 package ath.dontthinkso.patchworkmoviefactory.utils;
 
@@ -55,8 +56,7 @@
 
         Context context = RuntimeEnvironment.getApplication();
         AppSettings settings = TestSupport.storedSettings();
-        JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getPendingJob(settings.getQuizId());
+        JobInfo job = pendingJob(settings.getQuizId());
         assertNotNull("the screen schedules the job", job);
         assertEquals(settings.getAccessToken(), job.getExtras().getString("token"));
         assertEquals(context.getString(R.string.api_scheme_domain), job.getExtras().getString("domain"));
@@ -100,9 +100,7 @@
         EditingInProgressActivity progress = app.openProgress();
         MyViewModel vm = vm(progress);
         waitFor("the screen's first poll", () -> Integer.valueOf(20).equals(vm.getCompletionRate().getValue()));
-        Context context = RuntimeEnvironment.getApplication();
-        JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getPendingJob(TestSupport.storedSettings().getQuizId());
+        JobInfo job = pendingJob(TestSupport.storedSettings().getQuizId());
         app.closeAll();
 
         QuizCompletionUpdateJobService stopped = service();
@@ -126,4 +124,39 @@
         waitFor("the next job's poll, with none in between", () -> Integer.valueOf(60).equals(vm.getCompletionRate().getValue()));
         next.onStopJob(params);
     }
+
+    @Test
+    public void aJobBelowOneHundredPollsAgainUntilTheQuizIsDone() throws Exception {
+        TestSupport.store(new AppSettings(TestSupport.validToken()));
+        EditingInProgressActivity progress = app.openProgress();
+        MyViewModel vm = vm(progress);
+        waitFor("the screen's first poll", () -> Integer.valueOf(20).equals(vm.getCompletionRate().getValue()));
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = TestSupport.storedSettings();
+        JobInfo job = pendingJob(settings.getQuizId());
+        assertNotNull("the screen schedules the job", job);
+
+        // Two more asks bring the quiz to 60 %, so the job needs two polls of its own to reach 100.
+        for (int i = 0; i < 2; i++) {
+            vm.getQuizCompletion(settings.getAccessToken(), settings.getQuizId(),
+                    context.getString(R.string.api_scheme_domain)).execute();
+        }
+        app.closeAll();
+        assertEquals(Integer.valueOf(20), vm.getCompletionRate().getValue());
+
+        QuizCompletionUpdateJobService service = service();
+        assertTrue(service.onStartJob(parameters(job, job.getExtras())));
+        waitFor("the job's first poll", () -> Integer.valueOf(80).equals(vm.getCompletionRate().getValue()));
+        // 80 is below 100, so the job is not done: it has to ask the server once more by itself.
+        assertFalse(shadowOf(service).getIsJobFinished());
+        waitFor("the job's second poll", () -> Integer.valueOf(100).equals(vm.getCompletionRate().getValue()));
+        waitFor("the job finished", () -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    /** The job that the progress screen has scheduled under the quiz id, or null if there is none. */
+    private static JobInfo pendingJob(int quizId) {
+        Context context = RuntimeEnvironment.getApplication();
+        return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(quizId);
+    }
 }
